The medal page stays blank below its header in two cases that the user cannot tell apart: when the account has no medals, and when loading the list fails. In the second case, the only way to try again is to leave the page and come back.

Please make the page say what happened. An empty result should show a short text saying that there are no medals yet. A failure should show the reported message, or a general one if none is given, and tapping it should load the list again. A page that has medals should look as it does today.

The page has two ways to learn how a load ended, and only one of them leads to anything on screen. showMyMedalList passes the list to mMyMedalListAdapter.setList, so a list with medals fills the grid. showErrorView has an empty body, so its msg and icon arguments are dropped. bindView calls presenter?.getMyMedalList() once, and nothing in the page repeats that call.

An empty result is no better. If showMyMedalList receives an empty list or null, it still only calls setList, and the grid has nothing to draw. A user without medals and a user without a connection therefore see the same blank area. The first should be told that there is nothing yet, and the second should be told that something went wrong and offered another try.

I want one message view that serves both cases, because they can never apply at the same time. It is a TextView held in a nullable field and built the first time a message is needed, so a page that receives medals straight away never creates it. A small function sets the text, decides whether a tap does anything, and makes the view visible. showErrorView and showMyMedalList both go through that function, so the two outcomes cannot drift apart in appearance.

There are two other places where the message could live. The adapter may well offer an empty view of its own, but that ties the failure message to whatever the adapter supports, and I would have to check that first. Adding the view to the layout file would also work, but it spreads a small feature over a second file. Activity.addContentView places the view above the existing content, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle of the page. FrameLayout is already imported, so this route needs only a few more platform imports.

For a failure, the text is the reason followed by a second line inviting a tap. Take showErrorView("网络异常", 0): today it does nothing, and afterwards the page shows "网络异常" with "点击重试" below it. With a null or blank msg, the first line becomes "加载失败", so the view never shows a bare retry hint without a reason. I leave icon unused, as it is now. The signature does not say which value means that there is no icon, and passing a wrong resource id to a TextView could throw.

For an empty result, showMyMedalList(emptyList()) today produces an empty grid and nothing else. Afterwards the grid is still handed the empty list, and the page also shows "暂无勋章". I treat null in the same way, since the parameter is nullable and a load that failed has its own callback. This message does not react to taps, because the load succeeded and asking again would probably give the same answer. Switching isClickable off is enough for that, provided it happens after setOnClickListener, which turns it on. Setting the listener once at creation and isClickable on every display keeps that order.

The request itself moves into a function that bindView and the tap listener share. It hides the message first and then calls the presenter, with the same safe call as before. Hiding the message matters for more than looks: while a retry is running there is nothing left to tap, so an impatient user cannot start several requests from it. If the retry fails too, showErrorView brings the message back, and the user can try again as often as needed.

When a list with medals arrives, showMyMedalList also hides the message. After a normal retry it is hidden already, but the presenter could deliver a list without going through the request function, and a leftover error text on top of the medals would be wrong. The opposite case, a failure arriving over a filled grid, should not come up from this page. A retry can only start from the failure message, and that message is hidden once medals are shown.

The colour and the touch area need some care. I cannot assume that the page background is light or dark, so Color.GRAY is the safer choice, as it stays readable on both. A single line of text is a small target, so I add 16 dp of padding, converted with displayMetrics.density. The texts are constants in the companion object next to ROUTE_PATH, and they are private because no other class needs them. The comment at the top of the file should also mention the two messages, since it describes what happens once the list comes back.

A test should pin down four things. An empty list and a null list both show "暂无勋章", and tapping that text does not reach the presenter. A failure with a message shows that message plus the retry line, and a failure with null or blank text shows "加载失败" instead. Tapping the failure message hides it and calls getMyMedalList exactly once more. A list with medals that arrives after a failure leaves no message visible. It still has to be checked that MyMedalPresenter reports a failed load through showErrorView, because the failure message depends on that call.

@@ -2,13 +2,19 @@
  * Shows the user's medals in a three-column grid below a header whose height is scaled from the
  * screen width. bindView restyles the title bar, sizes the header, sets up the adapter and then
  * asks MyMedalPresenter for the list. The presenter hands the list back through showMyMedalList,
- * which fills the adapter. Tapping a medal opens its url, resolved against the current
+ * which fills the adapter. If there are no medals, or if loading fails, a message is shown in the
+ * middle of the page, and the failure message can be tapped to load the list again.
+ * Tapping a medal opens its url, resolved against the current
  * environment's web host, in a JS web view and records the tap with the page name for analytics.
  */
 package com.lanridex.android.module.settings.editdata.ui
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lanridex.android.R
 import com.lanridex.android.common.base.BaseKtMvpActivity
@@ -27,7 +33,12 @@
 class MyMedalActivity : BaseKtMvpActivity<MyMedalContract.View, MyMedalPresenter>(),
     MyMedalContract.View {
     override fun showErrorView(msg: CharSequence?, icon: Int) {
+        val reason = if (msg.isNullOrBlank()) TEXT_LOAD_FAILED else msg
+        showMedalStatus("$reason\n$TEXT_TAP_TO_RETRY", true)
     }
+
+    // The message shown while there are no medals on the page. It stays null until one is needed.
+    private var mMedalStatusView: TextView? = null
 
     // Created in initRecyclerView, which bindView calls before requesting the list, so
     // showMyMedalList finds it set.
@@ -46,6 +57,12 @@
         val ratio = ViewUtils.getRatio(375, 214)
         ViewUtils.resetViewHeight(myMedalHeader, ratio, DisplayUtil.screenWidthPx(this))
         initRecyclerView()
+        requestMyMedalList()
+    }
+
+    private fun requestMyMedalList() {
+        // With the message hidden, a running retry cannot be started a second time.
+        mMedalStatusView?.visibility = View.GONE
         // The safe call skips the request if no presenter is attached.
         presenter?.getMyMedalList()
     }
@@ -76,6 +93,35 @@
     override fun showMyMedalList(myMedalList: List<MyMedalListBean>?) {
         // Replaces the whole grid with the new list on each call.
         mMyMedalListAdapter.setList(myMedalList)
+        if (myMedalList.isNullOrEmpty()) {
+            showMedalStatus(TEXT_NO_MEDAL, false)
+        } else {
+            mMedalStatusView?.visibility = View.GONE
+        }
+    }
+
+    private fun showMedalStatus(text: CharSequence, canRetry: Boolean) {
+        val statusView = mMedalStatusView ?: createMedalStatusView().also { mMedalStatusView = it }
+        statusView.text = text
+        // Only a failed load can be repeated by tapping the message.
+        statusView.isClickable = canRetry
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun createMedalStatusView(): TextView {
+        val statusView = TextView(this)
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.gravity = Gravity.CENTER
+        statusView.setTextColor(Color.GRAY)
+        statusView.setOnClickListener { requestMyMedalList() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(statusView, params)
+        return statusView
     }
 
     override fun getContentViewLayout(): Int {
@@ -88,5 +134,9 @@
 
     companion object {
         const val ROUTE_PATH = "/setting/MyMedalActivity"
+        private const val TEXT_NO_MEDAL = "暂无勋章"
+        private const val TEXT_LOAD_FAILED = "加载失败"
+        private const val TEXT_TAP_TO_RETRY = "点击重试"
+        private const val STATUS_PADDING_DP = 16
     }
 }
